Tapping a package banner can open an affiliate page with a broken query. When the point-of-sale country or the currency preference is not set, the query carries the literal text "null" or an empty value. On a device set to Turkish, a code stored in lower case with an "i" in it is sent with a dotted capital İ, which is not a valid country or currency code. The query should carry only real codes, capitalised the same way whatever the device language, and should leave out a country or currency that is not set. Links for users with both preferences set should otherwise stay as they are.

The DpBannerItem branch builds its affiliate link with a single string template. The country comes from AppPrefs.getPosCode(this), is lowercased with a safe call, and is uppercased again inside the template, also with a safe call. The currency goes through AppPrefs.getCurrency(this)?.toUpperCase() in the same template. The safe calls show that either value may be missing, but they only prevent a crash. A null that reaches a Kotlin string template is printed as the word null, so the template turns a missing preference into what looks like a real value.

The second fault is in the case conversion. toLowerCase() and toUpperCase() without an argument use the device's default locale. That is right for text shown to a user and wrong for country and currency codes, which are identifiers. Under Turkish rules a lowercase i becomes İ, not I. The damage depends on how the code is stored: "ID" survives the round trip, because it becomes "ıd" and then "ID" again, while "id" stays "id" and then becomes "İD". The fact that the branch normalises case at all suggests that the stored case is not guaranteed, so I should not rely on it being upper case already.

Three inputs make this concrete. With no country stored and the currency "SGD", the present query starts with country=null&product=DP and ends with currency=SGD. With the new code it starts directly with product=DP and still ends with currency=SGD. With the country "in" and the currency "inr" on a Turkish device, the present query contains country=İN and currency=İNR, and the new one contains country=IN and currency=INR. On an English device with "sg" and "sgd", both versions give country=SG and currency=SGD, with the parameters in the same order.

I could stay with the template and substitute an empty string for null, but country= is still a statement about the country, only a blank one. Substituting a default country would be worse, because it would quietly send the user to some other market's packages. Leaving the parameter out is the honest form of "not set", so I treat an empty stored value the same way as null. Whether the affiliate page picks a sensible default when a parameter is absent still has to be checked against that service, but it can hardly do worse than with a country called null.

Once parameters are optional, the template becomes awkward. Country is the first parameter, so leaving it out changes which parameter follows the question mark. Uri.Builder takes care of the separators, and it also escapes any unexpected character in a stored value. For plain letter codes and the fixed parameters, its output has the same text as the template. I move the construction into a private function, buildDpUrl, with a small helper, appendCode, that holds the one rule for both codes: skip it when unset, otherwise uppercase it with Locale.ROOT. The intermediate lowercasing serves no purpose for these codes, so it goes.

The rest of the branch keeps its behaviour. It still reads the same three values from the activity, passes the language id in its string form, and hands the result to HistoryFragmentFactory with the same title and the same false argument to showFragment. The adapter creates the listener from a holder and an item, and that constructor does not change, so nothing is needed on the calling side.

A test should pin the full link for a country and currency that are both set, including the parameter order. It should then cover a null country, an empty country and a null currency, asserting that the parameter name is absent and that the query has no stray separator. One more case should set the default locale to Turkish, use "in" and "inr", and restore the locale afterwards. Since Uri is an Android class, these tests need Robolectric or a device, not a bare JVM run.

@@ -6,12 +6,14 @@
  */
 package com.calvorix.travel.fragment
 
+import android.net.Uri
 import android.view.View
 import com.calvorix.travel.AppConfig
 import com.calvorix.travel.AppPrefs
 import com.calvorix.travel.AppUtils
 import com.calvorix.travel.LanguageHelper
 import com.calvorix.travel.fragment.hotel.HotelSearchBoxFragment
+import java.util.Locale
 
 internal class BannerClickListener(private val holder: LandingViewHolder, private val item: BannerItem) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -51,9 +53,10 @@
                 holder.adapter.fragment.getBaseActivity()?.run {
                     // The query takes country, language id and currency from preferences. This
                     // branch has no legacy-device check and does not touch the AppConfig flags.
-                    val countryCode = AppPrefs.getPosCode(this)?.toLowerCase()
-                    val languageId = LanguageHelper.getLanguageId(this)
-                    val dpUrl = "https://www.travelsite.example/affiliate/r.aspx?country=${countryCode?.toUpperCase()}&product=DP&lang_id=$languageId&affiliate_id=YOUR_AFFILIATE_ID&isAppDisplay=1&mobileType=A&currency=${AppPrefs.getCurrency(this)?.toUpperCase()}"
+                    val dpUrl = buildDpUrl(
+                            AppPrefs.getPosCode(this),
+                            LanguageHelper.getLanguageId(this).toString(),
+                            AppPrefs.getCurrency(this))
                     this.showFragment(HistoryFragmentFactory.newInstance(dpUrl, LanguageHelper.getLocalizedString("dp", holder.adapter.fragment.context)), false)
                 }
             }
@@ -63,4 +66,28 @@
             }
         }
     }
+
+    // Country is the first parameter and may be absent, so the separators are left to Uri.Builder.
+    private fun buildDpUrl(countryCode: String?, languageId: String, currency: String?): String {
+        val builder = Uri.parse("https://www.travelsite.example/affiliate/r.aspx").buildUpon()
+        appendCode(builder, "country", countryCode)
+        builder.appendQueryParameter("product", "DP")
+                .appendQueryParameter("lang_id", languageId)
+                .appendQueryParameter("affiliate_id", "YOUR_AFFILIATE_ID")
+                .appendQueryParameter("isAppDisplay", "1")
+                .appendQueryParameter("mobileType", "A")
+        appendCode(builder, "currency", currency)
+        return builder.build().toString()
+    }
+
+    /*
+     * Adds a country or currency code in upper case, or nothing when the preference is not set.
+     * The codes are identifiers, not display text, so the device locale must not affect them: a
+     * Turkish locale would turn "in" into "İN".
+     */
+    private fun appendCode(builder: Uri.Builder, name: String, code: String?) {
+        if (code != null && code.isNotEmpty()) {
+            builder.appendQueryParameter(name, code.toUpperCase(Locale.ROOT))
+        }
+    }
 }
